Typing a feedback comment past 250 characters gets heavier with every key: each further change raises the same warning toast again, and the whole comment is copied just to measure it. Warn once each time the text goes over the limit, keep the counter live, and keep typing cheap.

The text watcher's onTextChanged runs on every change to the comment, so it is the hot path of this screen. Today it calls charSequence.toString() twice, once to compare with 250 and once for the counter, and each call probably copies the whole text only to read its length. Worse, the check looks only at the current length, so once the text is over 250 every further change, even a deletion that leaves it too long, builds and shows another toast with the same message. Those toasts probably queue up and outlast the typing.

CharSequence already offers length(), so the copies can go without changing what the counter shows. For the toast I want the moment the limit is passed, not the state of being past it. The callback hands over how many characters were replaced and how many took their place, so the previous length is length - count + before. That spares me a field that would have to be kept in step with the text. Holding one Toast and showing it again would save the construction but still make a show call per keystroke, so I prefer the crossing test.

Take a 250-character comment and type one more: length is 251, before is 0, count is 1, the previous length is 250, and the toast appears as it does now. Type another: length is 252 and the previous length is 251. The present check warns again; the new one stays quiet while the counter moves to "252/250". A keyboard that replaces a whole word, say before 5 and count 6, gives the same previous length as a plain insertion. Pasting 300 characters into an empty field goes from 0 to 300 and warns once.

Dropping back to 250 or below and going over again warns again, which is right because it is a new crossing. The text is still not cut, so an overlong comment has to be refused on submit; I still have to check that this does not lean on the repeated toast. I keep the comparison in a small static method taking both lengths, so a test can pin 250 to 251 as true, and 249 to 250, 251 to 252 and 252 to 251 as false, without a screen. FacultyActivity only launches this screen by class, so nothing changes for it.

@@ -204,14 +204,15 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Fires on every change while the text is over 250 characters, so each extra
-                // keystroke shows the toast again; the text itself is not cut.
-                if(charSequence.toString().length() > 250)
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                int length = charSequence.length();
+                // The previous length follows from the replaced and inserted counts, so the toast
+                // shows only when a change passes the limit; the text itself is not cut.
+                if(crossesCommentLimit(length - count + before, length))
                     Toast.makeText(FacultyFeedback.this, getString(R.string.error_text_range_exceeded), Toast.LENGTH_SHORT).show();
                 // Counts the characters of the current text against the fixed limit, for example
                 // "12/250".
-                charCounter.setText(charSequence.toString().length() + "/" + 250);
+                charCounter.setText(length + "/" + 250);
             }
 
             @Override
@@ -220,6 +221,13 @@
         };
 
         commentInput.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Tells whether a change takes the comment from within the 250 characters to beyond them.
+     */
+    static boolean crossesCommentLimit(int oldLength, int newLength) {
+        return oldLength <= 250 && newLength > 250;
     }
 
     @Override
